When several cars are chosen for a peccancy query, only the first one is queried, yet the screen says the query has started and closes. Every chosen car should be queried, with success reported once, after all are accepted. If a request fails partway, the screen should stay open with only the cars still to be queried and their refreshed cost, so confirming again doesn't repeat the others.

The fault sits in `queryPeccancy`. When `carList` is non-empty it calls `peccancyApi.peccancyQuery(carList[0])` and ignores the rest of the list. The success handler then shows the toast, posts `EvtPeccancyQuery` and finishes. With cars A, B and C chosen, the server hears about A only, while the user is told the query has begun. Nothing suggests that B and C were dropped, and the price on the screen is probably worked out for all three.

`peccancyQuery` takes one car, so the fix I can make here is one request per car. Falling back to `allPeccancyQuery` whenever more than one car is chosen would be simpler, but it queries cars nobody picked. I use `concatMap` over the list rather than `flatMap`, because sequential requests mean that a failure leaves a clear prefix of finished cars, and a plain counter describes it exactly. Each request emits its own result, so passing them straight through would toast, post and finish once per car. `takeLast(1)` holds everything back until the final car completes, and the existing success handler runs a single time.

Partial failure is new with this approach and needs care. Suppose A succeeds and B fails. Without further handling, a second confirmation would send A again, and possibly charge for it again. So on failure I report the error as before, then drop the finished cars from `carList`, set `noticeCount` and the count text to what is left, and ask for the cost again. In that example the list becomes B and C, the text reads 2条, and a retry starts at B. Updating `noticeCount` matters too, since any later price refresh based on it should cover the remaining cars.

An empty `carList` means all cars, so the trimming must never empty the list. A failed request always leaves at least its own car behind, but RxJava also routes an exception thrown inside the success handler to the error handler, and by then every car is counted. The condition `queried in 1 until carList.size` excludes that case. It also leaves the list alone when the first car fails, and in the all-cars branch, where the counter stays at 0. A single chosen car still results in one `peccancyQuery` call with the same toast and event.

A test with a fake `peccancyApi` should pin down that three cars produce three calls in list order and one `EvtPeccancyQuery`, that a failure on the second leaves the last two and a retry sends only those, and that an empty list still calls `allPeccancyQuery` once. One thing to check on a device is that the loading indicator for the refreshed cost doesn't hide the error shown by `ErrorProcess`; the error is processed first, and it is probably a toast, which would survive.

@@ -43,6 +43,7 @@
 import com.brimevex.carrental.evt.EvtRentNotice
 import com.brimevex.common.base.RxBus
 import com.brimevex.common.utils.RxUtils
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -416,15 +417,24 @@
     }
 
     /**
-     * Starts a server-side peccancy query and, on success, posts EvtPeccancyQuery and finishes;
-     * failures keep the screen open.
+     * Starts the server-side peccancy query, one request per chosen car in list order, then posts
+     * EvtPeccancyQuery and finishes once every request has succeeded. A failure keeps the screen
+     * open with only the cars still to be queried, so confirming again does not repeat the others.
      */
     private fun queryPeccancy() {
         getDialogProxy().showLoading()
-        // A non-empty carList sends only its first car to peccancyQuery; an empty list starts
-        // allPeccancyQuery for all cars.
-        val call = if (carList.size > 0) peccancyApi.peccancyQuery(carList[0]) else
+        var queried = 0
+        // An empty carList starts allPeccancyQuery for all cars. takeLast lets the success handler
+        // run only once, after the last chosen car.
+        val call = if (carList.size > 0) {
+            Observable.fromIterable(carList)
+                    .concatMap<String>(Function<CarVo, ObservableSource<String>> { car ->
+                        peccancyApi.peccancyQuery(car).doOnNext { queried++ }
+                    })
+                    .takeLast(1)
+        } else {
             peccancyApi.allPeccancyQuery()
+        }
         addSubscription(call
                 .compose(RxUtils.applySchedulers<String>())
                 .doOnTerminate { getDialogProxy().dismissProgressHud() }
@@ -432,6 +442,15 @@
                     Toast.makeText(this, "违章查询已开始，请耐心等待", Toast.LENGTH_SHORT).show()
                     RxBus.getInstance().post(EvtPeccancyQuery())
                     finish()
-                }, ErrorProcess::processThrowable))
+                }, { error ->
+                    ErrorProcess.processThrowable(error)
+                    // Never empties carList, because an empty list would mean all cars.
+                    if (queried in 1 until carList.size) {
+                        carList.subList(0, queried).clear()
+                        noticeCount = carList.size
+                        binding.viewModel?.countText?.set(noticeCount.toString() + "条")
+                        loadCostData(orderKey, noticeCount)
+                    }
+                }))
     }
 }
